The open-search tests cover the dashboard path well, but several behaviours of the search screen are still unpinned. Nothing checks that tapping a recent search books that same doctor again. Nothing checks that Clear removes several recent entries at once rather than only the latest one. The highlight on typed text is only checked on a doctor's row, not on a speciality's. Nothing checks that emptying the field brings back the default list. Each of these could regress without any test failing. The highlight check should also be easy to repeat for other rows.

The first test in this class does a lot in one pass. It opens search from the dashboard and types "derm", then narrows to "nadia". It checks the coloured span on "Dr. Nadia Rehman", books Dr. Hina Aslam and confirms id 501 reaches the booking screen. Finally it reopens search, sees "Recent searches" with Hina listed, taps Clear, and confirms a later visit shows the defaults without the heading. The second test enters through the video tile. That covers the main road, but the recent-searches list is only ever used with one entry, and that entry is only ever looked at, never tapped.

The first gap is what a recent entry is for. Its row shows "Dr. Hina Aslam", and a user taps it expecting to book that doctor again. If the recent row stored only the label and not the doctor, the booking screen would open with nothing usable. Today's assertions would still pass, because they only check that the text is shown. So I want a test that books Hina through a typed search, reopens search, taps her recent entry without typing, and asserts the booking screen's "doctor" argument again has id 501. That is the same id check the existing test uses, so the expectation is already fixed by this file.

The second gap is Clear with more than one entry. With a single entry, a Clear that drops only the newest item and one that empties the list look the same. I book Hina, then Nadia, each from a fresh search. On the third visit I assert both names show under "Recent searches", tap Clear, and assert neither name is shown any more. I deliberately do not assert that the heading vanishes at that moment. The existing test only claims the heading is gone on a later fresh visit, and I do not want to pin timing I have no basis for.

The third gap is the highlight. The present code pulls the TextView for "Dr. Nadia Rehman" off the decor view and gets its Spanned text. It then asks for ForegroundColorSpan spans over the whole length, asserts exactly one exists, and asserts the marked subsequence is "Nadia" even though "nadia" was typed. That is seven lines inline in one test. To run the same check on another row, I move those steps into a helper that takes the row text and the expected marked text, then call it from both places. The behaviour stays identical: one span, and the marked text compared exactly.

I make the helper an instance method rather than a static one next to openSearch and type. It relies on find from the shared DiscoveryTest base, which the existing test only calls from instance context. An instance method works whether find turns out to be static or not. No other test class needs the helper at the moment, so I keep it private.

With the helper in place, the speciality case is short. Typing "derm" already makes the "Speciality" section appear in the current test. The search probably also lists "Dermatologist" there, since the video-tile test shows that name exists as a speciality. The new test waits for both, then asserts that row's single coloured span covers "Derm". That holds the speciality rows to the same case-preserving highlight that the doctor rows already get.

As a worked example, suppose the input is "nadia" against the title "Dr. Nadia Rehman". Now and after the change, the one span runs from index 4 to 9 and reads "Nadia". With "derm" against "Dermatologist", the expected span runs from 0 to 4 and reads "Derm". If speciality rows were never coloured, marks.length would be 0, and the helper would fail on the count assertion before it ever indexes marks[0]. That gives a clear failure rather than an ArrayIndexOutOfBounds.

The same test then empties the field. Type sets the text directly and fires the text watchers, so passing "" is a real user state: deleting everything. The expected result is the default list. The existing test identifies that by "General Physician" on a fresh visit, so I wait for "General Physician" to show and for "Dr. Nadia Rehman" to be absent. The defaults are probably specialities only, so a doctor row lingering there would mean the results were not reset. I do not assert anything about the recent list here. Whether an empty query is recorded is not something this file establishes.

Some edge cases follow from the helpers. openSearch pops back to the dashboard and idles the main looper for six seconds before clicking etSearch. That lets me chain three visits in the Clear test the same way the existing test chains them. Before clicking a typed result, I wait for it to be shown. The existing test clicks "Dr. Hina Aslam" right after typing, which probably works because click tolerates a short delay. An explicit wait costs nothing and makes the new tests clearer about their order.

Nothing outside this class changes. openSearch and type keep their signatures and bodies, so calls such as type(main, "Gree") and type(main, "cardio") from the hospital profile tests behave as before. The existing test keeps every assertion it has. Only the inline highlight steps become one helper call, with the same two assertEquals checks inside. The comment above that block is rewritten to match the call. The file's header comment is extended to mention the new cases, since it currently lists only the two tests.

Together the new tests pin down four things. A recent entry carries the doctor itself, with id 501 for Hina. Clear empties every entry and not just the last one. A speciality row marks the typed prefix in the row's own case. An emptied field returns to the defaults without doctor rows. Each one fails on a distinct and plausible regression, and none of them loosens anything the current tests assert.

@@ -1,8 +1,9 @@
 /*
  * Tests open search on MainActivity and provides openSearch and type to the other discovery tests.
  * One test narrows results by typing, checks the highlight on the typed text, books from a hit,
- * and then checks recent searches before and after Clear. The other enters search through the
- * video tile.
+ * and then checks recent searches before and after Clear. Further tests reopen booking from a
+ * recent entry, clear several recent entries at once, check the highlight on a speciality row and
+ * restore the defaults by emptying the field. The last enters search through the video tile.
  */
 package com.pelvalia.pelvalia.ui.fragments;
 
@@ -47,6 +48,17 @@
         ((TextView) main.findViewById(R.id.etSearch)).setText(text);
     }
 
+    /**
+     * Asserts that the row showing rowText has exactly one coloured span and that it covers
+     * marked, compared in the row's own case.
+     */
+    private void assertHighlighted(MainActivity main, String rowText, String marked) {
+        Spanned title = (Spanned) ((TextView) find(main.getWindow().getDecorView(), rowText)).getText();
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(marked, title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+    }
+
     @Test
     public void aDoctorFoundByNameOpensBookingAndStaysInRecentSearchesUntilCleared() throws Exception {
         MainActivity main = startDecliningLocation();
@@ -56,13 +68,9 @@
         // Narrowing "derm" to "nadia" drops the speciality section and keeps the doctor.
         type(main, "nadia");
         waitFor(() -> shows(main, "Dr. Nadia Rehman") && !shows(main, "Speciality"));
-        // the typed name is coloured in the doctor's row
-        Spanned title = (Spanned) ((TextView) find(main.getWindow().getDecorView(), "Dr. Nadia Rehman")).getText();
-        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        // Exactly one coloured span, covering "Nadia" in the title's own case even though "nadia"
-        // was typed.
-        assertEquals(1, marks.length);
-        assertEquals("Nadia", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+        // Exactly one coloured span in the doctor's row, covering "Nadia" in the title's own case
+        // even though "nadia" was typed.
+        assertHighlighted(main, "Dr. Nadia Rehman", "Nadia");
         type(main, "Hina");
         click(main, "Dr. Hina Aslam");
         waitForScreen(main, R.id.bookAppointmentFragment);
@@ -83,6 +91,60 @@
     }
 
     @Test
+    public void aRecentSearchReopensBookingForTheSameDoctor() throws Exception {
+        MainActivity main = startDecliningLocation();
+        openSearch(main);
+        type(main, "Hina");
+        waitFor(() -> shows(main, "Dr. Hina Aslam"));
+        click(main, "Dr. Hina Aslam");
+        waitForScreen(main, R.id.bookAppointmentFragment);
+
+        openSearch(main);
+        waitFor(() -> shows(main, "Recent searches") && shows(main, "Dr. Hina Aslam"));
+        // Tapping the recent entry, without typing anything, books the same doctor again.
+        click(main, "Dr. Hina Aslam");
+        waitForScreen(main, R.id.bookAppointmentFragment);
+        assertEquals(501, ((Doctor) screen(main).getArguments().get("doctor")).getId());
+    }
+
+    @Test
+    public void clearEmptiesEveryRecentSearchAtOnce() throws Exception {
+        MainActivity main = startDecliningLocation();
+        openSearch(main);
+        type(main, "Hina");
+        waitFor(() -> shows(main, "Dr. Hina Aslam"));
+        click(main, "Dr. Hina Aslam");
+        waitForScreen(main, R.id.bookAppointmentFragment);
+        openSearch(main);
+        type(main, "nadia");
+        waitFor(() -> shows(main, "Dr. Nadia Rehman"));
+        click(main, "Dr. Nadia Rehman");
+        waitForScreen(main, R.id.bookAppointmentFragment);
+
+        openSearch(main);
+        waitFor(() -> shows(main, "Recent searches"));
+        assertTrue(shows(main, "Dr. Hina Aslam"));
+        assertTrue(shows(main, "Dr. Nadia Rehman"));
+        click(main, "Clear");
+        // Both entries go, not only the most recent one.
+        assertFalse(shows(main, "Dr. Hina Aslam"));
+        assertFalse(shows(main, "Dr. Nadia Rehman"));
+    }
+
+    @Test
+    public void aSpecialityMatchIsHighlightedAndEmptyingTheFieldRestoresTheDefaults() throws Exception {
+        MainActivity main = startDecliningLocation();
+        openSearch(main);
+        type(main, "derm");
+        waitFor(() -> shows(main, "Speciality") && shows(main, "Dermatologist"));
+        // The lower-case query is marked in the speciality's own case.
+        assertHighlighted(main, "Dermatologist", "Derm");
+        // Deleting the whole query brings back the default specialities and drops the doctor hits.
+        type(main, "");
+        waitFor(() -> shows(main, "General Physician") && !shows(main, "Dr. Nadia Rehman"));
+    }
+
+    @Test
     public void theVideoTileOffersVideoSpecialitiesAndTheirVideoDoctors() throws Exception {
         MainActivity main = startDecliningLocation();
         click(main, "Video consultation");
